The layout callback repeats the same work for many of its kinds. Pairs of kinds that act alike each carry their own copy of the body. The null check and attached check are spelled out for every layout node kind, and the layer update lists nine properties by hand twice in the middle of deeply nested code. A fix to one copy can easily miss its twin. Please restructure it so each behaviour and each check is written once. Nothing may change for callers: same effects, same results, same parameter names in null-check failures, same shared instances.

The class picks its behaviour from an integer kind, and several kinds do exactly the same thing. The switches do not say so: each kind has its own body, and a reader has to compare the bodies by eye to discover that two are equal. That is the need here. Nothing computes a wrong result today; the trouble is that the code makes it easy to introduce one.

The child flag helper shows it in small form. Kinds 2 and 5 both set usedInLayout to false, kinds 3 and 6 both copy usedInLayout into previouslyUsedInLayout, and kind 4 does what the default does, which is to clear dirty. The only difference within a pair is the string passed to ParamChecks.checkNotNull: kinds 2 and 3 say "child", and the others say "it".

That string is the one trap in merging the pairs. It probably ends up in the exception message, so folding kind 2 into kind 5 and keeping a single literal would quietly change what a failure says. I move the check in front of the switch and choose the name there, "child" for kinds 2 and 3 and "it" for everything else. The check still runs before any flag is touched.

For example, take kind 5 and a child whose usedInLayout is true. Today case 5 checks the child under the name "it" and sets the field to false. With the merged branch the name still resolves to "it", and the branch shared with kind 2 sets the field to false. With kind 3 and a null child, the check gets "child" both before and after, and no flag access is reached if it throws.

The layout node helper has the larger repetition. All seven branches begin with the same null check under the name "layoutNode" and then test isAttached, and none of them does anything for a detached node. That makes it a precondition of the whole method, so I state it once at the top with an early return. What remains in each branch is only what is particular to it.

Kinds 12 and 13 then share setDirty(false), and kinds 14 and 15 share the call to z with true and false. The latter two keep their extra conditions, a non-virtual node and a non-null owner. Take kind 15 with an attached node whose isVirtual is true: today the combined condition fails and nothing is called. Under the new form the node passes the attached check, fails the isVirtual test, and again nothing is called. With isVirtual false and an owner present, z is called once with the same arguments.

Moving the attached test in front of the switch is safe for the default branch too. It clears cachedData and calls A on the owner view only when the node is attached, and the early return preserves that. I keep it as the default rather than turning it into a case for 18, because a default also accepts any other kind that reaches the helper, and narrowing that would be a change of behaviour nobody asks for.

In the coordinator helper the problem is different. Its snapshot copies nine properties one by one, and a few lines later a single very long condition compares the same nine. The two lists have to agree. If a property were added to the comparison but not to the copy, the comparison would read whatever the static temporary object happened to hold. If it were added only to the copy, a change in it would go unnoticed. I put the copy and the comparison into two small private methods next to each other, so the lists can be checked against one another at a glance.

I keep the comparison as a chain of != tests instead of anything like Float.compare. The fields are probably floats, and != treats NaN as different from itself and 0.0 as equal to -0.0, where Float.compare does the reverse in both cases. Suppose alpha is 1.0 when the snapshot is taken and 0.5 after invalidateLayer(true). The present condition is true because of alpha, and so is the new method's result. With all nine equal, both give false and the block that reads the coordinator's layoutNode is skipped.

The order around that update matters as well. The snapshot has to be taken before invalidateLayer(true) and the comparison made after it, on the same params object. I leave the call where it is, between the two, and continue to use the same static object instead of allocating a new one for each update, since reusing it is evidently deliberate.

The dispatch in invoke repeats the pattern once more. Six kinds each have their own call to resetChildFlags, two each call invalidateCoordinator, and six call invalidateLayoutNode just as the default does. Stacking the labels over one call says the same in far fewer lines. Kinds 0 and 1 share an outer branch only to be separated again by a second switch on the same value, so I give each its own case and drop the inner switch. The casts stay exactly where they are evaluated, so a value of the wrong type still fails with ClassCastException.

I consider removing the redundant kinds altogether, for example letting 13 disappear in favour of 12. That would alter the shared instances and the numbers they carry, and other code probably refers to them by name or compares them by identity. Sharing branches gets the benefit inside the class without that risk. Replacing the integer with an enum has the same drawback, because the constructor takes an int and is public.

The comment at the head of the class deserves one more sentence, saying that several kinds act alike and share a branch while each keeps its own shared instance. Otherwise the next reader may take two instances with one behaviour for a mistake and try to merge them. I also leave a short comment by the null check name, since a conditional between "child" and "it" looks arbitrary without one.

A test should pin the equivalences and the places where a merge could slip. For each of kinds 2 to 7 it should check which flag changes and which name a null failure carries. For kinds 12 to 18 it should cover a detached node, and for 14 and 15 also a virtual node and one without an owner. For kind 9 it should change each of the nine properties on its own during the layer update and expect the change to be noticed, plus one case where nothing changes. That last group is the most valuable, because a missing line in either property list would show up there.

@@ -4,7 +4,8 @@
  * layout nodes. Child kinds clear or copy alignment flags. Coordinator kinds invalidate a layer
  * and, when its properties change, mark the node dirty and register it with its
  * AndroidComposeView. Node kinds mark dirty, call into the owner view, request relayout or
- * reposition, or clear cached data. invoke returns UnitValue for every kind except 11.
+ * reposition, or clear cached data. invoke returns UnitValue for every kind except 11. Several
+ * kinds act alike and share one branch, though each keeps its own shared instance.
  */
 package unnamed;
 
@@ -62,35 +63,55 @@
    }
 
    /**
+    * Copies the nine layer properties that layerPropertiesDiffer compares; keep both lists in
+    * step.
+    */
+   private static void copyLayerProperties(LayerProperties from, LayerProperties to) {
+      to.scaleX = from.scaleX;
+      to.scaleY = from.scaleY;
+      to.alpha = from.alpha;
+      to.translationX = from.translationX;
+      to.translationY = from.translationY;
+      to.shadowElevation = from.shadowElevation;
+      to.rotationX = from.rotationX;
+      to.rotationY = from.rotationY;
+      to.rotationZ = from.rotationZ;
+   }
+
+   /**
+    * True when at least one of the nine properties copied by copyLayerProperties is different.
+    */
+   private static boolean layerPropertiesDiffer(LayerProperties before, LayerProperties after) {
+      return before.scaleX != after.scaleX
+         || before.scaleY != after.scaleY
+         || before.alpha != after.alpha
+         || before.translationX != after.translationX
+         || before.translationY != after.translationY
+         || before.shadowElevation != after.shadowElevation
+         || before.rotationX != after.rotationX
+         || before.rotationY != after.rotationY
+         || before.rotationZ != after.rotationZ;
+   }
+
+   /**
     * Handles kinds 2 to 7. Kinds 2 and 5 clear usedInLayout, 3 and 6 copy usedInLayout into
     * previouslyUsedInLayout, and 4 and 7 (through the default) clear dirty; each pair differs only
     * in the name given to the null check.
     */
    public final void resetChildFlags(LayoutChild it) {
       final int kind = this.kind;
+      // Kinds 2 and 3 report a null argument as "child", all others as "it".
+      ParamChecks.checkNotNull(it, kind == 2 || kind == 3 ? "child" : "it");
       switch (kind) {
          case 2:
-            ParamChecks.checkNotNull(it, "child");
+         case 5:
             it.getAlignmentFlags().usedInLayout = false;
             break;
          case 3:
-            ParamChecks.checkNotNull(it, "child");
+         case 6:
             it.getAlignmentFlags().previouslyUsedInLayout = it.getAlignmentFlags().usedInLayout;
             break;
-         case 4:
-            ParamChecks.checkNotNull(it, "it");
-            it.getAlignmentFlags().dirty = false;
-            break;
-         case 5:
-            ParamChecks.checkNotNull(it, "it");
-            it.getAlignmentFlags().usedInLayout = false;
-            break;
-         case 6:
-            ParamChecks.checkNotNull(it, "it");
-            it.getAlignmentFlags().previouslyUsedInLayout = it.getAlignmentFlags().usedInLayout;
-            break;
-         default:
-            ParamChecks.checkNotNull(it, "it");
+         default:
             it.getAlignmentFlags().dirty = false;
       }
 
@@ -128,20 +149,12 @@
                // Writes into the static TEMP_LAYER_PARAMS object, overwriting whatever it held
                // before.
                previous.getClass();
-               previous.scaleX = params.scaleX;
-               previous.scaleY = params.scaleY;
-               previous.alpha = params.alpha;
-               previous.translationX = params.translationX;
-               previous.translationY = params.translationY;
-               previous.shadowElevation = params.shadowElevation;
-               previous.rotationX = params.rotationX;
-               previous.rotationY = params.rotationY;
-               previous.rotationZ = params.rotationZ;
+               copyLayerProperties(params, previous);
                coordinator.invalidateLayer(true);
                // A difference in any of the nine fields after invalidateLayer(true) counts as a
                // layer change, such as alpha going from 1.0 to 0.5; when all are equal, no dirty
                // marking happens.
-               if (previous.scaleX != params.scaleX || previous.scaleY != params.scaleY || previous.alpha != params.alpha || previous.translationX != params.translationX || previous.translationY != params.translationY || previous.shadowElevation != params.shadowElevation || previous.rotationX != params.rotationX || previous.rotationY != params.rotationY || previous.rotationZ != params.rotationZ) {
+               if (layerPropertiesDiffer(previous, params)) {
                   TrackedItem node = coordinator.layoutNode;
                   LayoutStateHolder layoutState = node.layoutState;
                   // Only nodes with pending dirty work are re-marked: during an active measure or
@@ -181,56 +194,32 @@
     */
    public final void invalidateLayoutNode(TrackedItem layoutNode) {
       final int kind = this.kind;
-      ViewOwner owner;
+      ParamChecks.checkNotNull(layoutNode, "layoutNode");
+      if (!layoutNode.isAttached()) {
+         return;
+      }
+
       switch (kind) {
          case 12:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached()) {
-               layoutNode.setDirty(false);
-            }
-            break;
          case 13:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached()) {
-               layoutNode.setDirty(false);
-            }
+            layoutNode.setDirty(false);
             break;
          case 14:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached() && !layoutNode.isVirtual) {
-               owner = layoutNode.owner;
-               if (owner != null) {
-                  ((AndroidComposeView)owner).z(layoutNode, true, false);
-               }
-            }
-            break;
          case 15:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached() && !layoutNode.isVirtual) {
-               owner = layoutNode.owner;
-               if (owner != null) {
-                  ((AndroidComposeView)owner).z(layoutNode, true, false);
-               }
+            ViewOwner owner = layoutNode.owner;
+            if (!layoutNode.isVirtual && owner != null) {
+               ((AndroidComposeView)owner).z(layoutNode, true, false);
             }
             break;
          case 16:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached()) {
-               TrackedItem.requestRelayout$default(layoutNode, false, 3);
-            }
+            TrackedItem.requestRelayout$default(layoutNode, false, 3);
             break;
          case 17:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached()) {
-               TrackedItem.requestReposition$default(layoutNode, false, 3);
-            }
-            break;
-         default:
-            ParamChecks.checkNotNull(layoutNode, "layoutNode");
-            if (layoutNode.isAttached()) {
-               layoutNode.cachedData = null;
-               ((AndroidComposeView)TreeUtils.getOwnerView(layoutNode)).A();
-            }
+            TrackedItem.requestReposition$default(layoutNode, false, 3);
+            break;
+         default:
+            layoutNode.cachedData = null;
+            ((AndroidComposeView)TreeUtils.getOwnerView(layoutNode)).A();
       }
 
    }
@@ -246,40 +235,24 @@
       int kind = this.kind;
       switch (kind) {
          case 0:
-         case 1:
             // Kinds 0 and 1 both take an AttachableNode: 0 hands it to
             // DataSourceFactory.invalidate, and 1 calls its onReset.
-            switch (kind) {
-               case 0:
-                  ParamChecks.checkNotNull((AttachableNode)it, "it");
-                  DataSourceFactory.invalidate((AttachableNode)it);
-                  break;
-               default:
-                  ParamChecks.checkNotNull((AttachableNode)it, "it");
-                  ((AttachableNode)it).onReset();
-            }
+            ParamChecks.checkNotNull((AttachableNode)it, "it");
+            DataSourceFactory.invalidate((AttachableNode)it);
+            break;
+         case 1:
+            ParamChecks.checkNotNull((AttachableNode)it, "it");
+            ((AttachableNode)it).onReset();
             break;
          case 2:
-            resetChildFlags((LayoutChild)it);
-            break;
          case 3:
-            resetChildFlags((LayoutChild)it);
-            break;
          case 4:
-            resetChildFlags((LayoutChild)it);
-            break;
          case 5:
-            resetChildFlags((LayoutChild)it);
-            break;
          case 6:
-            resetChildFlags((LayoutChild)it);
-            break;
          case 7:
             resetChildFlags((LayoutChild)it);
             break;
          case 8:
-            invalidateCoordinator((LayerCoordinator)it);
-            break;
          case 9:
             invalidateCoordinator((LayerCoordinator)it);
             break;
@@ -297,23 +270,11 @@
             // ReadyState is not ready, and false when it is.
             return !((ReadyState)it).isReady();
          case 12:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          case 13:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          case 14:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          case 15:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          case 16:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          case 17:
-            invalidateLayoutNode((TrackedItem)it);
-            break;
          default:
             invalidateLayoutNode((TrackedItem)it);
       }
